The redeemed reward screen loses track of what it shows. When its state is saved and restored, only the certificate comes back. The header, code, expiry and barcode are blank until someone binds them again, and a banner picked earlier still matches the old certificate's value. Theming after an image banner is chosen leaves the banner area empty. Binding a scannable reward after a non-scannable one never brings the barcode card back, and a previous barcode image can linger. The screen should show the current reward consistently, whatever order these calls arrive in. Details already bound before a restore should win.

The view's saved state holds two things today: the superclass state under "saved_instance" and the certificate under "current_reward_item". Restoring puts the certificate into its field, hands the rest to the superclass and stops. Nothing that bindDetails wrote into the header, the copy label, the expiry label or the barcode image is part of that state. A recreated view therefore knows which certificate it belongs to but has no text to show for it until the host binds the details again.

The banner has a related gap. setRewardBanner reads the certificate's current value at the moment it runs and uses it as the lookup key. If the host calls it while the presenter's certificate is in place and a restore then swaps in another certificate, nothing looks the banner up again. With values of 10 on the presenter's certificate and 25 on the restored one, the present lines search for "10" and leave that result on screen. I want the restore to notice that the value is now "25" and search again with that key.

The third gap is in applyTheme, which hides the image banner unconditionally. Suppose a banner matches and showImageBanner runs: the header and subtext are GONE, the image is VISIBLE and the container background is null. If applyTheme runs next, the image goes GONE as well, so all three are hidden and the banner area has nothing in it. The present comment admits that the order matters, but the method could simply respect the choice that has already been made.

The last gap is in bindDetails. The non-scannable branch hides the barcode card, and the scannable branch never shows it. Binding a non-scannable reward and then a scannable one leaves the card GONE even though the image inside the scannable path is switched on. Conversely, a scannable reward with an empty code label makes showBarcode do nothing, so an image from an earlier binding keeps its visibility and shows the wrong code.

These four share one cause: the view pushes values into its children and keeps no record of what it is currently showing. I therefore give it a small record consisting of the details last bound, the session and value behind the last banner lookup, and whether the image banner is up. Each entry point then consults that record where the order of calls matters. Patching each symptom separately would still leave restore with nothing to work from.

For the details, I keep a Bundle snapshot taken when they are bound, not a reference to the holder. RewardDetails2 has public fields and setters, so a host can change the object after binding without touching the screen. A snapshot built from the getters matches what the labels were given, and saving just nests it under a new key. Making the holder Serializable would also work, but it would tie saved state to the class's shape, whereas five named entries with four strings and a boolean are plainer.

The two existing key names remain exactly as they are, now behind constants so the writing and reading sides cannot drift apart. A saved Bundle without the new entry gives null from getBundle, and restore then leaves the labels alone. A view that never had details bound writes no such entry either, so its saved contents are the same two values as before.

I have to decide who wins when the host binds details before the restore arrives. The restored certificate replaces the presenter's today, and that stays, but I let freshly bound details stand and use the saved ones only when nothing has been bound on this instance. Overwriting them would change what such a host sees today, and details supplied to this instance are probably newer than the saved copy. Binding after a restore needs no special treatment, because bindDetails always takes the new values.

The banner itself is not saved. Finding one needs the session's banner manager, which does not belong in a Bundle, so a recreated view still depends on the host calling setRewardBanner. If that call comes after the restore, it already sees the restored certificate. If it came before, the view has the session and can repeat the lookup. I compare the current value with the one last used and skip the repeat when they match, which avoids loading the same image twice and leaves alone a text banner the host may have chosen by hand since.

The refresh also needs a guard for the certificate, since the saved entry can be null and setRewardBanner needs a value to read. In that case the banner stays as it was, which is what happens today. Keeping the session in a field lengthens its reachability to that of the view, but the view already holds its presenter in the same manner, so I consider that acceptable.

For theming, I use a flag set by showTextBanner and showImageBanner instead of asking the image for its visibility. The visibility the layout starts with is not a decision anyone made, so reading it could mistake the untouched state for an image banner. While the flag is false, applyTheme hides the image as it does now. When it is true, the image stays VISIBLE and still receives its card styling further down.

For the barcode, bindDetails now starts from a hidden image, hides the card for a non-scannable reward and shows it otherwise, then calls showBarcode. With scannable true, barcode "12345" and code label "A1", both card and image end up VISIBLE even after a non-scannable binding. With the same barcode and an empty code label, the card is VISIBLE and the image is GONE, where the present lines would leave an older image up. A host that calls showBarcode directly keeps that method's behaviour, though a later bindDetails now resets the image, and a direct call is not part of what gets saved.

The subtext and redemption instructions stay outside the saved state. They come from the style service through applyTheme, so theming the new view supplies them again, and saving them would create a second source for the same text. One thing still has to be checked in the host: a view built in code takes part in hierarchy state only when it has an id, so the host probably assigns a stable one. I do not set one here, because an id chosen by the view could clash with another on the same screen.

Tests should pin down the orders that fail now. Save a view with bound details, restore into a new one, and check the three labels and the barcode visibility; repeat with details bound beforehand and check that those survive. Restore a certificate with a different value after setRewardBanner and expect a second lookup with the new key, and expect none when the value is equal. Apply the theme after an image banner and expect the image to stay visible, and bind non-scannable then scannable and expect the card back. A Bundle with only the two existing keys should restore without touching the labels.

@@ -4,7 +4,9 @@
  * whether the banner manager has a match for the certificate's current value. applyTheme supplies
  * styling, bindDetails supplies the reward text and an optional barcode, and taps on the code area
  * go to the presenter's copy action. The certificate starts as the presenter's and is carried
- * across state saves inside a Bundle.
+ * across state saves inside a Bundle, together with the details last bound. The view remembers
+ * which banner is up and which value it was chosen for, so theming, binding, banner selection and
+ * state restore may arrive in any order.
  */
 package com.obrito.plugin;
 
@@ -25,6 +27,11 @@
 import com.obrito.plugin.widget.BarcodeImageView;
 
 public class RewardBannerView extends NestedScrollView {
+    // States that are already saved use the first two names, so they must not change.
+    private static final String KEY_SUPER_STATE = "saved_instance";
+    private static final String KEY_CERTIFICATE = "current_reward_item";
+    private static final String KEY_DETAILS = "redeemed_reward_details";
+
     public TextView certificateCopyLabel;
     public TextView expirationLabel;
     public TextView bannerHeader;
@@ -41,6 +48,14 @@
 
     public RewardPresenter presenter;
 
+    // Snapshot of the details last passed to bindDetails, or null while nothing has been bound.
+    private Bundle boundDetails;
+    // Session and certificate value behind the last banner lookup, both null before the first one.
+    private PluginSession bannerHost;
+    private String bannerValue;
+    // True only after showImageBanner. The visibility set by the layout does not count.
+    private boolean imageBannerShown;
+
     /**
      * initViews runs before the presenter is stored, which works because the copy listener reads
      * presenter only when tapped.
@@ -62,11 +77,25 @@
         }
 
         Bundle bundle = (Bundle) state;
-        // The keys must match those written in onSaveInstanceState, and the restored certificate
-        // replaces the one taken from the presenter.
-        certificate = (Certificate) bundle.getSerializable("current_reward_item");
-        Parcelable superState = bundle.getParcelable("saved_instance");
+        // The restored certificate replaces the one taken from the presenter.
+        certificate = (Certificate) bundle.getSerializable(KEY_CERTIFICATE);
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
         super.onRestoreInstanceState(superState);
+
+        restoreDetails(bundle.getBundle(KEY_DETAILS));
+        refreshBanner();
+    }
+
+    /**
+     * Shows the saved details again. Details already bound to this instance are kept, and a state
+     * saved without details changes nothing.
+     */
+    private void restoreDetails(Bundle savedDetails) {
+        if (savedDetails == null || boundDetails != null) {
+            return;
+        }
+
+        bindDetails(RewardDetails2.fromBundle(savedDetails));
     }
 
     @Override
@@ -75,15 +104,41 @@
         // restore.
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("saved_instance", superState);
-        bundle.putSerializable("current_reward_item", certificate);
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putSerializable(KEY_CERTIFICATE, certificate);
+        // The banner is not saved, because finding it again needs a live session.
+        if (boundDetails != null) {
+            bundle.putBundle(KEY_DETAILS, boundDetails);
+        }
         return bundle;
+    }
+
+    /**
+     * Repeats the banner lookup when the certificate's value is no longer the one the banner was
+     * chosen for. Does nothing before the first setRewardBanner or without a certificate.
+     */
+    private void refreshBanner() {
+        if (bannerHost == null || certificate == null) {
+            return;
+        }
+
+        if (!currentBannerValue().equals(bannerValue)) {
+            setRewardBanner(bannerHost);
+        }
+    }
+
+    private String currentBannerValue() {
+        return String.valueOf(certificate.getCurrentValue());
     }
 
     public void setRewardBanner(PluginSession host) {
         // The lookup key is the certificate's current value converted with String.valueOf, so
         // certificate must be non-null when this runs.
-        Banner bannerDetails = host.getBannerManager().findBanner("rewards_redeem_certificate", String.valueOf(certificate.getCurrentValue()));
+        String value = currentBannerValue();
+        Banner bannerDetails = host.getBannerManager().findBanner("rewards_redeem_certificate", value);
+        // Remembered so that a later state restore can tell whether the banner still fits.
+        bannerHost = host;
+        bannerValue = value;
 
         // When no banner matches, the view falls back to the text header and subtext on the themed
         // background drawable.
@@ -97,6 +152,7 @@
     }
 
     public final void showTextBanner() {
+        imageBannerShown = false;
         bannerHeader.setVisibility(VISIBLE);
         bannerSubtext.setVisibility(VISIBLE);
         rewardsBanner.setVisibility(GONE);
@@ -104,6 +160,7 @@
     }
 
     public final void showImageBanner() {
+        imageBannerShown = true;
         bannerHeader.setVisibility(GONE);
         bannerSubtext.setVisibility(GONE);
         rewardsBanner.setVisibility(VISIBLE);
@@ -147,9 +204,11 @@
         styleService.getStyler().styleText(bannerHeader);
 
         styleService.getStyler().styleText(bannerSubtext);
-        // Hiding the image here means an image banner appears only if setRewardBanner runs after
-        // applyTheme and picks it.
-        rewardsBanner.setVisibility(GONE);
+        // The image stays hidden until an image banner is chosen. One that was chosen before
+        // theming is left on screen.
+        if (!imageBannerShown) {
+            rewardsBanner.setVisibility(GONE);
+        }
         styleService.getStyler().styleText(certificateCopyLabel);
 
         styleService.getStyler().styleText(redemptionInstructions);
@@ -174,13 +233,25 @@
         certificateCopyLabel.setText(redeemedRewardDetails.getBarcode());
         expirationLabel.setText(redeemedRewardDetails.getExpirationLabel());
 
-        if (RewardDetails2.isScannable(redeemedRewardDetails)) {
-            showBarcode(redeemedRewardDetails.getBarcode(), redeemedRewardDetails.getCodeLabel(), "Scannable Barcode");
-        } else {
-            // Only the non-scannable case hides the barcode card. A scannable reward with an empty
-            // barcode or code label keeps the card but leaves its image hidden.
+        bindBarcode(redeemedRewardDetails);
+        // A snapshot, so later changes to the holder do not reach the saved state unless they are
+        // bound as well.
+        boundDetails = redeemedRewardDetails.toBundle();
+    }
+
+    private void bindBarcode(RewardDetails2 redeemedRewardDetails) {
+        // Start from a hidden image, so the barcode of a previously bound reward never remains.
+        barcodeImage.setVisibility(GONE);
+
+        // Only the non-scannable case hides the barcode card. A scannable reward with an empty
+        // barcode or code label shows the card but leaves its image hidden.
+        if (!RewardDetails2.isScannable(redeemedRewardDetails)) {
             barcodeCard.setVisibility(GONE);
-        }
+            return;
+        }
+
+        barcodeCard.setVisibility(VISIBLE);
+        showBarcode(redeemedRewardDetails.getBarcode(), redeemedRewardDetails.getCodeLabel(), "Scannable Barcode");
     }
 
     public void showBarcode(String text, String barcode, String contentDescription) {
@@ -194,10 +265,16 @@
     }
 
     /**
-     * Plain holder for the values bindDetails reads. Every field is public and starts as null or
-     * false.
+     * Plain holder for the values bindDetails reads. Every value field is public and starts as
+     * null or false. The view converts it to and from a Bundle to carry it across state saves.
      */
     public static class RewardDetails2 {
+        private static final String KEY_BARCODE = "barcode";
+        private static final String KEY_SCANNABLE = "scannable";
+        private static final String KEY_CODE_LABEL = "code_label";
+        private static final String KEY_HEADER = "header";
+        private static final String KEY_EXPIRATION_LABEL = "expiration_label";
+
         public String barcode;
         public boolean scannable;
         public String codeLabel;
@@ -211,6 +288,29 @@
             return redeemedRewardDetails.scannable;
         }
 
+        /**
+         * Reads the values the same way bindDetails does, so the Bundle matches what is shown.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BARCODE, getBarcode());
+            bundle.putBoolean(KEY_SCANNABLE, isScannable(this));
+            bundle.putString(KEY_CODE_LABEL, getCodeLabel());
+            bundle.putString(KEY_HEADER, getHeader());
+            bundle.putString(KEY_EXPIRATION_LABEL, getExpirationLabel());
+            return bundle;
+        }
+
+        private static RewardDetails2 fromBundle(Bundle bundle) {
+            RewardDetails2 details = new RewardDetails2();
+            details.setBarcode(bundle.getString(KEY_BARCODE));
+            details.setScannable(bundle.getBoolean(KEY_SCANNABLE));
+            details.setCodeLabel(bundle.getString(KEY_CODE_LABEL));
+            details.setHeader(bundle.getString(KEY_HEADER));
+            details.setExpirationLabel(bundle.getString(KEY_EXPIRATION_LABEL));
+            return details;
+        }
+
         public String getExpirationLabel() {
             return expirationLabel;
         }
